When the remote side of a process manager does not handle a register or unregister call, the transact call reports false. If no default implementation has been installed, the proxy then reads an empty reply and returns normally. The caller believes its IStartProcessListener was registered or removed when nothing happened on the other side, so start notifications may never arrive, or may keep arriving, with no sign of failure. An unhandled call with no fallback should fail with a RemoteException that names the method. When a default implementation is set, calls should still go to it.

Today the Proxy's register and unregister both marshal the listener, call binder.transact and look at the boolean it returns. The fallback condition is the combined test `!status && Stub.getDefaultImpl() != null`. When transact returns false and a default implementation is installed, the call is handed to it and the method returns. When transact returns false and no default is installed, the combined condition is false. Control then falls through to reply.readException as if the call had succeeded.

That fall-through is the bug. A false status means the remote onTransact did not recognise the code. On the Stub side that is the default branch passing the code to super.onTransact. So nothing was written into reply, not even the empty status that reply.writeNoException produces on success. Reading the status from an empty parcel gives zero, and readException treats zero as "no exception". The result is that an unhandled transaction is indistinguishable from a successful one. This matters most for a listener registry. A caller that thinks it registered keeps waiting for start events. A caller that thinks it unregistered may keep a remote reference alive.

Take a concrete case. The remote binder's onTransact returns false for TRANSACTION_register, which is FIRST_CALL_TRANSACTION + 0, and Proxy.defaultImpl is null. Under the present lines status is false, the fallback test fails, readException reads a zero status, and register returns normally. Under the new lines the false status is handled on its own branch. No default implementation is found, so register throws RemoteException with the message "Method register is unimplemented." The same input with a default implementation installed behaves identically before and after: the listener is passed to that implementation's register and the method returns without touching reply. The unregister case is the same with TRANSACTION_unregister, FIRST_CALL_TRANSACTION + 1, and the message naming unregister.

I am splitting the single combined condition into an outer check on status and an inner check on the default implementation. That makes every false-status path end in either the fallback or an exception, never in readException. I also read Stub.getDefaultImpl() once into a local. The field is static and public, so the value that was checked should be the one that is called. RemoteException is already declared on both methods and is what callers of an IPC interface are prepared to handle, so no signature changes. To keep the two methods consistent, a small private static helper in Proxy builds the exception from the method name.

I considered making the Stub or the Default class responsible instead. The Stub cannot help, because the failing case is exactly the one where the remote Stub does not understand the code. Installing Default automatically would reproduce the current silent behaviour under a different name. A caller that really wants unhandled calls to be ignored can still pass a Default instance to Stub.setDefaultImpl, and the proxy will route to its no-op methods as before. Auto-installing it would also consume the one slot setDefaultImpl allows.

The edge cases that stay unchanged: a true status still leads to reply.readException, so exceptions written by the remote side are rethrown as before. A DeadObjectException or other RemoteException thrown by transact itself still propagates straight out of the try. Both parcels are still recycled in the finally block on every path, including the new throw. A null listener is still sent as a null binder.

Beyond the two Proxy methods, the class-level comment says the proxy falls back to defaultImpl when the remote side does not handle a call. I am extending it to state that the call fails when no default is set. The comment above the register check, which describes the fallback, is reworded to match the new branches.

A test should use a fake IBinder whose transact returns false. With no default implementation, register and unregister should each throw RemoteException mentioning their own method name. With a default implementation installed, each should reach that implementation's matching method and not throw. A fake whose transact returns true and writes a no-exception reply should still return normally. Because defaultImpl is static and set only once, the test needs to control ordering or run the no-default cases first.

@@ -4,7 +4,8 @@
  * the interface token, unpacks the listener binder and calls the abstract register or unregister.
  * Proxy does the reverse: it packs each call into a Parcel and sends it through the remote binder.
  * asInterface chooses between a same-process Stub and a new Proxy. If the remote side does not
- * handle a call, Proxy falls back to the single static defaultImpl shared by all Proxy instances.
+ * handle a call, Proxy falls back to the single static defaultImpl shared by all Proxy instances,
+ * and when none is set the call fails with a RemoteException instead of passing as a success.
  */
 package com.pelrivik.android.base;
 
@@ -98,6 +99,14 @@
              */
             public static IProcessManager defaultImpl;
 
+            /**
+             * Builds the error for a call the remote side did not handle while no default
+             * implementation is set.
+             */
+            private static RemoteException unimplemented(String method) {
+                return new RemoteException("Method " + method + " is unimplemented.");
+            }
+
             public Proxy(IBinder binder) {
                 this.binder = binder;
             }
@@ -120,12 +129,17 @@
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean status = binder.transact(Stub.TRANSACTION_register, data, reply, 0);
-                    // A false result from transact means the remote side did not handle the code;
-                    // the call then goes to the default implementation if one is set, and no reply
-                    // is read.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().register(listener);
-                        return ;
+                    // A false result from transact means the remote side did not handle the code,
+                    // so the reply holds nothing to read. The call then goes to the default
+                    // implementation if one is set; otherwise it fails rather than passing as a
+                    // success.
+                    if (!status) {
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.register(listener);
+                            return ;
+                        }
+                        throw unimplemented("register");
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
@@ -144,9 +158,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean status = binder.transact(Stub.TRANSACTION_unregister, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregister(listener);
-                        return ;
+                    if (!status) {
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregister(listener);
+                            return ;
+                        }
+                        throw unimplemented("unregister");
                     }
                     reply.readException();
                 } finally {
